The two on/off settings of a snapshot's discount and interest record, whether the discount is shown and the dealer flag, can be null today. A freshly created record, a record filled from a DiscountInterest whose flag is unset, or a setter given null all leave the flag null. The same record read back from the database always comes back as false, so a record does not survive a save and reload unchanged. Code that copies the flags into primitive booleans can also fail. Both flags should always be a definite true or false, with an unset flag meaning false.

The record keeps showDiscount and dealerFlag as boxed Boolean fields. Nothing in the class gives them a value when the no-argument constructor is used. The constructor taking a DiscountInterest copies getDealerFlag() straight through, and that getter returns whatever object the source holds, null included. The two setters store their argument as given. So a null flag can get into the record in three ways, and getShowDiscount and getDealerFlag then hand that null on.

The rest of the program treats these flags as plain yes/no values. The row mapper fills them with rs.getBoolean, which turns a NULL column into false. The insert in the DAO writes record.getDealerFlag() as it is, so a null flag goes into the table as NULL and comes back as false on the next read. A record with dealerFlag null before saving has dealerFlag false after loading. Its toString changes from "dealerFlag=null" to "dealerFlag=false" with no real change in meaning. The sync service copies record.getShowDiscount() and record.getDealerFlag() into its outgoing model. If that model's setters take primitive booleans, which the rest model's isShowDiscount and isDealerFlag naming suggests they probably do, a null flag fails there on unboxing.

The root cause is that this class lets a value into these fields that no other layer can represent. The fix belongs here, in the record, because every path that fills it passes through this file: the two constructors, init, and the setters the mapper and services call. Treating null as false at those points gives one consistent meaning. It is also the meaning the database read path already applies, so the reload result becomes the only result.

I considered changing only the getters to turn null into false on the way out. That would hide the problem from readers but keep the stored state inconsistent, and toString would still print null. Normalizing on the way in keeps the field, the getter and toString in agreement. I also considered leaving the setters alone and only fixing the constructors. But the mapper and UserDataServiceImpl build records through new plus setters, so the setters have to apply the same rule or the gap stays open.

The change gets one small private helper that maps a Boolean to Boolean.TRUE only when the value is TRUE, and to Boolean.FALSE otherwise. Both fields start out as Boolean.FALSE, so the no-argument constructor no longer leaves them null. The DiscountInterest constructor, init and the two setters send their incoming flag through the helper. For init and the DiscountInterest constructor, isShowDiscount and isDealerFlag probably return primitive booleans. Passing those to a Boolean parameter autoboxes, so those calls compile whatever the exact return type is, and true stays true.

Take two examples. Suppose a DiscountInterest has showDiscount true and a dealer flag of null, snapshot id 7. Today the record holds showDiscount true and dealerFlag null, and getDealerFlag() returns null. With the change it holds showDiscount true and dealerFlag false, and getDealerFlag() returns Boolean.FALSE. For new SnapshotDiscountsInterest() with no setters called, getShowDiscount() returns null today and FALSE afterwards.

Callers notice two things. The getters no longer return null for either flag, and the insert writes false instead of NULL for a flag that was never set. The mapper already reads a NULL column as false, so nothing that reads the table back sees a different value. Explicit true and false values pass through unchanged. The mapper's calls with rs.getBoolean results, and UserDataServiceImpl's init call, behave exactly as before for every non-null input.

Nothing else in the class moves. The BigDecimal fields keep null as a real "no value", because the DAO and mapper probably round-trip those as NULL consistently, and zero is a different amount. equals and hashCode still depend only on id. The flags do not take part there, so normalizing them cannot change set or map behaviour. toString keeps its field order and format; only the printed value for an unset flag changes from null to false.

The comments have to follow. The class header should say that the two flags are never null. The constructor's Javadoc says every value is copied field for field, which is no longer strictly true for the flags, so it should say that a missing flag becomes false. The inline remark that the value "lands in a boxed Boolean" stays true. The init Javadoc should note the same rule for the flags it replaces.

A test should pin down several cases. A default-constructed record reports FALSE for both getters. A DiscountInterest with a null dealer flag produces FALSE while a true flag stays TRUE. setShowDiscount(null) and setDealerFlag(null) read back as FALSE. init with a rest model whose flags are true yields TRUE for both. A further useful check is that a record whose flags are true makes the same trip through the mapper and insert unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the discount and interest settings of one snapshot as a flat record. It is filled either
  * from a DiscountInterest together with a snapshot id, or from a SnapshotDiscountInterestRestModel
- * through init. Equality and hashing use only the inherited id.
+ * through init. Equality and hashing use only the inherited id. The showDiscount and dealerFlag
+ * settings are never null: a missing value is kept as false, the same value a stored row reads
+ * back as.
  */
 package com.bralador.asq.database.entities.snapshot;
 
@@ -20,10 +22,10 @@
 
     private Long        snapshotId;
     private Integer     discountInterestType;
-    private Boolean     showDiscount;
+    private Boolean     showDiscount = Boolean.FALSE;
     private BigDecimal  discount;
     private BigDecimal  interest;
-    private Boolean     dealerFlag;
+    private Boolean     dealerFlag = Boolean.FALSE;
     private BigDecimal  fixedDiscount;
 
     public SnapshotDiscountsInterest(){
@@ -31,34 +33,34 @@
     
     /**
      * The discountInterest argument is dereferenced at once, so null throws a
-     * NullPointerException. Every value is copied field for field, and the inherited id is not
-     * assigned here.
+     * NullPointerException. Every value is copied field for field, except that a missing
+     * showDiscount or dealerFlag becomes false. The inherited id is not assigned here.
      */
     public SnapshotDiscountsInterest(DiscountInterest discountInterest, Long snapshotId) {
         this.snapshotId         = snapshotId;
         this.discountInterestType  = discountInterest.getDiscountInterestType();
         // The source exposes this as isShowDiscount, and the value lands in a boxed Boolean.
-        this.showDiscount       = discountInterest.isShowDiscount();
+        this.showDiscount       = toFlag(discountInterest.isShowDiscount());
         this.discount           = discountInterest.getDiscount();
         this.interest           = discountInterest.getInterest();
-        this.dealerFlag         = discountInterest.getDealerFlag();
+        this.dealerFlag         = toFlag(discountInterest.getDealerFlag());
         this.fixedDiscount      = discountInterest.getFixedDiscount();
     }
 
     /**
      * Does nothing for a null rest model. Otherwise it replaces every field, including the id that
-     * equals and hashCode depend on.
+     * equals and hashCode depend on. A missing showDiscount or dealerFlag becomes false.
      */
     public void init(SnapshotDiscountInterestRestModel restModel) {
         if (restModel != null) {
             this.id = NumericUtils.getLong(restModel.getId());
             this.snapshotId = NumericUtils.getLong(restModel.getSnapshotId());
             this.discountInterestType = restModel.getDiscountInterestType();
-            this.showDiscount = restModel.isShowDiscount();
+            this.showDiscount = toFlag(restModel.isShowDiscount());
             this.discount = restModel.getDiscount();
             this.interest = restModel.getInterest();
             // The rest model's isDealerFlag maps onto dealerFlag.
-            this.dealerFlag = restModel.isDealerFlag();
+            this.dealerFlag = toFlag(restModel.isDealerFlag());
             this.fixedDiscount = restModel.getFixedDiscount();
         }
     }
@@ -83,8 +85,11 @@
         return showDiscount;
     }
 
+    /**
+     * Stores the flag, keeping null as false so the getter never returns null.
+     */
     public void setShowDiscount(Boolean showDiscount) {
-        this.showDiscount = showDiscount;
+        this.showDiscount = toFlag(showDiscount);
     }
 
     public BigDecimal getDiscount() {
@@ -107,8 +112,19 @@
         return dealerFlag;
     }
 
+    /**
+     * Stores the flag, keeping null as false so the getter never returns null.
+     */
     public void setDealerFlag(Boolean dealerFlag) {
-        this.dealerFlag = dealerFlag;
+        this.dealerFlag = toFlag(dealerFlag);
+    }
+
+    /**
+     * Turns a possibly missing flag into a definite value. Only an explicit true stays true; null
+     * and false both become false, matching how a stored row with an empty flag reads back.
+     */
+    private static Boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public BigDecimal getFixedDiscount() {
